A caller can tag an upload with a key, but the key only labels the result. An upload cannot be stopped once it has begun. After a failure the request is kept under its key, yet nothing ever uses it.

Let callers stop a running upload by its key at any stage, including while the token is being fetched, and hear nothing more about it. Let them also start a failed upload again by its key, with a fresh token and the same object key, so that finished work can be reused. Both should tell the caller whether there was anything to act on. Existing uploads must behave as before.

The class keeps two maps by key, `tasks` and `requests`. The first receives the SDK task when the upload starts, and the second receives the request when the upload fails. The callbacks only put entries in and take them out. No code calls `cancel` on a stored task or sends a stored request again, so the key does nothing beyond labelling what the listener receives.

That matters most on a slow connection. If a user leaves the screen or deselects a picture, the pool thread stays in `waitUntilFinished` until the SDK gives up or succeeds. If the upload fails, the caller has to remember the path itself and call `uploadImage` again, although the class already holds the request it needs.

Looking up `tasks[key]` and cancelling it would be the smallest fix, but it covers only one of the stages. An upload first fetches a token, then waits for a pool thread, and only then gets a task. During the first two stages the map has no entry, so a cancel would find nothing and the upload would start a moment later. The expired-token path has the same gap, because `onFailure` takes the entry out before calling `uploadImage` again.

So I want one object that stands for the upload from the token request to its outcome. A private `Upload` class holds the key, the path, the caller's `retryOnExpire` choice, the task, the request and a `cancelled` flag. `uploadImage` registers it in `uploads` before anything is requested. The expired-token retry goes on with the same instance through `startUpload`, so it remains registered while the second token is on its way.

Cancelling has to be safe against the moment of starting. `cancelUpload` sets `cancelled` under the lock on `uploads`, and `uploadInternal` tests that flag under the same lock just before it calls `asyncResumableUpload`. Either the cancel comes first and no task is created, or the task is already stored and `cancelUpload` finds it. The call to `task.cancel()` itself sits outside the lock, because I do not want SDK code that may trigger callbacks to run while the lock is held.

The next question is what the listener should hear after a cancel. Passing the SDK's cancellation exception to `onFailure` would make every caller tell a deliberate stop from a real error, and a cancel during the token request would have no such exception at all. I prefer silence together with a return value. `finishUpload` returns false for a cancelled upload, and both the success and the failure path ask it before they report anything.

One race cannot be hidden. If the SDK finishes just before the cancel, the result is already posted to the main looper and the entry is gone. `cancelUpload` then returns false and the listener still gets that result, which the KDoc says. In the opposite order `cancelUpload` returns true, and a late `onSuccess` from the SDK is dropped, although the object may already exist in the bucket.

For starting a failed upload again, calling `uploadImage` with the old path is not enough. The object key is built from the prefix in each token, and a resumable upload is probably matched to its record file by bucket and object key among other things. Suppose the first token has prefix "up/" and the path is "/sdcard/a.jpg", so the object key is "up/sdcard/a.jpg". If the second token has prefix "new/", calling `uploadImage` again gives "new/sdcard/a.jpg", and the parts already sent are of no use. `retryUpload` passes the earlier request on as `resumeFrom`, so the key stays "up/sdcard/a.jpg" whatever the new prefix is.

This relies on the fresh token being allowed to write to the earlier bucket and object key, which is probably so but should be checked against the token service. If it is not, the upload fails and is reported like any other failure. For the automatic expired-token retry of an ordinary upload I keep today's rule, in which the object key comes from the new token, because nothing here asks for that to change.

Today a request is kept only after the SDK has run, so a failed token fetch leaves nothing behind. I keep the whole `Upload` in `failedUploads` instead. With key "k" and a token request that fails, the present code reports the error and stores nothing under "k". In the new code the listener gets the same error, `retryUpload("k")` returns true, and the upload starts with bucket and object key from the new token, since no earlier request exists. If a retry itself fails while fetching its token, `request` is null and `resumeFrom` still carries the first target forward.

Reused keys need care. Today a second upload under the same key overwrites the first task, and whichever finishes first takes the entry out. With identity checks in `finishUpload`, only the upload that owns the entry can clear it, and an older upload that fails later does not land in `failedUploads`. Both still report their outcomes as they do now, but `cancelUpload` reaches only the newest one. Uploads without a key never enter either map, so they cannot be cancelled or retried, and their results are always reported.

The order in the success path needs attention as well. Now `reportSuccess` is called before the maps are cleaned. The new code must first settle whether the upload was cancelled, so `finishUpload` has to come before the report. I read `result.location` into a non-null `String` before that, so that a missing location still throws inside the `try` and reaches the failure path. The entry is also stored in `failedUploads` before the failure is posted, which means a listener can call `retryUpload` straight from `onFailure`.

For existing callers nothing needs to change. `uploadImage` keeps its signature and defaults, and the constructor is untouched, so the picture screen that creates the uploader with the application context compiles and works as before. What the SDK does with the record file of a cancelled task is left to its default. I expect it to discard the record, which suits a cancel that is meant to be final and that also forgets a kept failure.

Tests should pin down the stages. With a token call held open, a cancel must return true, and completing the token afterwards must neither start an SDK upload nor call the listener. A cancel of a running task must call `cancel` on it once and stay silent when the SDK then fails. An upload that fails with prefix "up/" and is retried under a token with prefix "new/" must reuse the first object key. An expired token must still lead to exactly one automatic retry, and a cancel during that second token request must end the upload. Finally, both functions must return false for an unknown key.

@@ -2,9 +2,12 @@
  * Uploads a local file to Alibaba Cloud OSS as a resumable upload and reports the resulting
  * location or an error on the main thread, tagged with the caller's key. uploadImage first fetches
  * a temporary token, which replaces the shared client. It then builds the object key and request
- * on a pool thread and blocks that thread until the SDK finishes. The completion callbacks drop
- * the key's task entry, and on failure keep the request in requests. One expired-token failure
+ * on a pool thread and blocks that thread until the SDK finishes. One expired-token failure
  * triggers a full retry with a fresh token.
+ *
+ * An upload started with a key stays in uploads from the token request to its outcome, so that
+ * cancelUpload can stop it at any stage. A failed one moves to failedUploads, where retryUpload
+ * picks it up again with the same object key, so that the SDK can continue from its record file.
  */
 package app.upload
 
@@ -43,8 +46,27 @@
         this.listener = uploadListener
     }
 
-    private val tasks = hashMapOf<Any, OSSAsyncTask<*>>()
-    private val requests = hashMapOf<Any, ResumableUploadRequest>()
+    /**
+     * One upload from the token request to its outcome. The expired-token retry goes on with the
+     * same instance. resumeFrom is the request of an earlier failed upload whose bucket and object
+     * key are used again; it is null for an upload that takes both from its token.
+     */
+    private class Upload(
+        val key: Any?,
+        val filePath: String,
+        val retryOnExpire: Boolean,
+        val resumeFrom: ResumableUploadRequest? = null
+    ) {
+        // All three are written only under the lock on uploads.
+        var task: OSSAsyncTask<*>? = null
+        var request: ResumableUploadRequest? = null
+        var cancelled = false
+    }
+
+    // The lock on uploads guards both maps, and a key is never in both at once. A second upload
+    // under a key that is still running takes over the entry, while the first one runs on.
+    private val uploads = hashMapOf<Any, Upload>()
+    private val failedUploads = hashMapOf<Any, Upload>()
 
     // 主线程 Handler：尽量不直接访问 UI，只把回调 post 到主线程再交给外部 UI 去处理
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -60,6 +82,27 @@
 
     private fun reportSuccess(key: Any?, url: String) {
         mainHandler.post { listener?.onSuccess(key, url) }
+    }
+
+    /**
+     * Takes the upload out of uploads, keeping a failed one for retryUpload, and returns whether
+     * its outcome may be reported. That is no longer so once cancelUpload has stopped it.
+     */
+    private fun finishUpload(upload: Upload, failed: Boolean): Boolean = synchronized(uploads) {
+        val key = upload.key
+        if (key != null && uploads[key] === upload) {
+            uploads.remove(key)
+            if (failed) {
+                failedUploads[key] = upload
+            }
+        }
+        !upload.cancelled
+    }
+
+    private fun failUpload(upload: Upload, th: Throwable) {
+        if (finishUpload(upload, failed = true)) {
+            reportFailure(upload.key, th)
+        }
     }
 
     /**
@@ -105,13 +148,13 @@
 
     @SuppressLint("CheckResult")
     private fun requestUploadToken(
-        context: Context, key: Any?, onToken: (UploadToken) -> Unit
+        context: Context, upload: Upload, onToken: (UploadToken) -> Unit
     ) {
-        // The error callback reports failure for this key directly. The success callback must
+        // The error callback ends this upload as failed. The success callback must
         // create the client before onToken runs, because uploadInternal reads client.
         ApiClient.createService(UploadTokenApi::class.java).fetchUploadToken()
             .enqueueWithCallbacks({ th ->
-                reportFailure(key, th)
+                failUpload(upload, th)
             }) { response ->
                 createClient(
                     context,
@@ -126,31 +169,76 @@
     }
 
     fun uploadImage(imagePath: String, key: Any? = null, retryOnExpire: Boolean = true) {
+        val upload = Upload(key, imagePath, retryOnExpire)
+        if (key != null) {
+            synchronized(uploads) {
+                uploads[key] = upload
+                failedUploads.remove(key)
+            }
+        }
+        startUpload(upload, retryOnExpire)
+    }
+
+    /**
+     * Stops the upload last started under key, in whichever stage it is, and forgets a failed one
+     * kept for retryUpload. Returns true if a running upload was stopped; the listener then hears
+     * nothing more about it. On false, its outcome may already be on the way to the listener.
+     */
+    fun cancelUpload(key: Any): Boolean {
+        val upload = synchronized(uploads) {
+            failedUploads.remove(key)
+            uploads.remove(key)?.also { it.cancelled = true }
+        } ?: return false
+        // Without a task the upload has not reached the SDK, and uploadInternal will not start it.
+        upload.task?.cancel()
+        return true
+    }
+
+    /**
+     * Starts the last failed upload under key again with a fresh token, the same file and, if it
+     * had got that far, the same object key. Returns false if no failed upload is kept for key.
+     */
+    fun retryUpload(key: Any): Boolean {
+        val upload = synchronized(uploads) {
+            failedUploads.remove(key)?.let {
+                Upload(key, it.filePath, it.retryOnExpire, it.request ?: it.resumeFrom)
+            }?.also { uploads[key] = it }
+        } ?: return false
+        startUpload(upload, upload.retryOnExpire)
+        return true
+    }
+
+    private fun startUpload(upload: Upload, retryOnExpire: Boolean) {
+        // Spares the token request when a cancel came just before an expired-token retry.
+        if (synchronized(uploads) { upload.cancelled }) {
+            return
+        }
         // This catch only sees errors thrown while starting the token request; later failures
-        // arrive through reportFailure in the callbacks.
+        // arrive through failUpload in the callbacks.
         try {
-            requestUploadToken(context, key) {
+            requestUploadToken(context, upload) {
                 // Runs on a pool thread because uploadInternal blocks until the upload ends.
                 ThreadPoolManager.obtainPool().execute(Runnable {
-                    var objectKey = joinPathWithPrefix(it.fileNamePrefix, imagePath)
+                    val objectKey = upload.resumeFrom?.objectKey
+                        ?: joinPathWithPrefix(it.fileNamePrefix, upload.filePath)
                     uploadInternal(
                         context = context,
-                        key = key,
-                        bucketName = it.bucketName,
+                        upload = upload,
+                        bucketName = upload.resumeFrom?.bucketName ?: it.bucketName,
                         objectKey = objectKey,
-                        filePath = imagePath,
+                        filePath = upload.filePath,
                         retryOnExpire = retryOnExpire
                     )
                 })
             }
         } catch (th: Exception) {
-            reportFailure(key, th)
+            failUpload(upload, th)
         }
     }
 
     private fun uploadInternal(
         context: Context,
-        key: Any?,
+        upload: Upload,
         bucketName: String,
         objectKey: String,
         filePath: String,
@@ -161,7 +249,7 @@
         val service = client
 
         if (service == null) {
-            reportFailure(key, RuntimeException("OSS初始化异常"))
+            failUpload(upload, RuntimeException("OSS初始化异常"))
             return
         }
 
@@ -206,7 +294,7 @@
 
         // asyncResumableUpload returns a task at once, and waitUntilFinished below then holds this
         // pool thread until the upload ends.
-        val task = synchronized(tasks) { service.asyncResumableUpload(
+        val task = synchronized(uploads) { if (upload.cancelled) null else service.asyncResumableUpload(
             request,
             object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(
@@ -220,25 +308,14 @@
                         if (result == null || result.statusCode != 200) {
                             throw RuntimeException("$result")
                         }
-                        reportSuccess(key, result.location)
-                        synchronized(tasks) {
-                            if (key != null && tasks.containsKey(key)) {
-                                tasks.remove(key)
-                            }
-                            if (key != null && requests.containsKey(key)) {
-                                requests.remove(key)
-                            }
+                        // Read before the upload is finished, so that a missing location still
+                        // takes the failure path.
+                        val location: String = result.location
+                        if (finishUpload(upload, failed = false)) {
+                            reportSuccess(upload.key, location)
                         }
                     } catch (th: Exception) {
-                        reportFailure(key, th)
-                        synchronized(tasks) {
-                            if (key != null && tasks.containsKey(key)) {
-                                tasks.remove(key)
-                                if (request != null) {
-                                    requests[key] = request
-                                }
-                            }
-                        }
+                        failUpload(upload, th)
                     }
                 }
 
@@ -247,34 +324,27 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // The task entry is removed before the retry decision, and the request is kept
-                    // under this key whether or not a retry follows.
-                    synchronized(tasks) {
-                        if (key != null && tasks.containsKey(key)) {
-                            tasks.remove(key)
-                            if (request != null) {
-                                requests[key] = request
-                            }
-                        }
-                    }
-                    // The retry calls uploadImage with retryOnExpire false, so a second
+                    // The retry calls startUpload with retryOnExpire false, so a second
                     // expired-token failure is reported instead of looping. The retry fetches a
-                    // new token and rebuilds the client.
+                    // new token and rebuilds the client. The upload stays registered meanwhile,
+                    // so it can still be cancelled.
                     if (retryOnExpire && isTokenExpiredMessage(serviceException?.message)) {
                         // token过期重试一次（重新获取token）
-                        uploadImage(filePath, key, retryOnExpire = false)
+                        startUpload(upload, retryOnExpire = false)
                     } else {
                         // The client exception takes precedence over the service exception; with
                         // neither, a generic RuntimeException is reported.
-                        reportFailure(key, clientException ?: serviceException ?: RuntimeException("未知异常"))
+                        failUpload(upload, clientException ?: serviceException ?: RuntimeException("未知异常"))
                     }
                 }
             }
-        ).also { if (key != null) tasks[key] = it } }
-
-        // Registered above under the lock the callbacks take, before task.waitUntilFinished(), so
-        // the callbacks can find it by key.
-
-        task.waitUntilFinished()
+        ).also {
+            upload.task = it
+            upload.request = request
+        } }
+
+        // Stored above under the lock that cancelUpload takes, so a cancel either finds the task
+        // or keeps it from being created. The task is null when the cancel came first.
+        task?.waitUntilFinished()
     }
 }
